When the pay screen is opened without an order id, pressing confirm still sends a balance-payment request with no order id. The server can only answer with a vague failure. The screen should refuse to pay, say clearly that the order information is wrong, and send no request.

Today `currOrderId` stays null when the starting Intent lacks the extra, and its comment admits that the value then goes to the API as it is. `checkAndStartRemainPay` only checks the password. With a password typed, it locks the screen, reads the user id and calls `apiBanlancePay` with a null order id. At best the user then sees the generic `failed_to_pay_rem` toast or whatever message the server returns. Neither tells them that the screen itself was opened wrongly, and a pointless network round trip happens with the screen locked.

The natural place to catch this is at the start of `checkAndStartRemainPay`, before the password check and before `lockScreen`. That way nothing has to be released afterwards. I considered checking in `onCreate` and finishing at once. But that would change what a caller sees: the screen would close straight away and return a cancelled result. Refusing at confirm keeps the screen's lifecycle as it is and only changes what the confirm button does. I use `TextUtils.isEmpty`, so an empty string counts as missing too, since it is just as unpayable as null. The message is a literal Chinese string, in the same way the success toast "支付成功" is written inline. I also log the case under `getTAG()` so it shows up during development.

Example: the screen is started with a bare Intent, the user types "123456" and taps confirm. Today the request goes out with a null order id and the screen locks until a reply arrives. With the check in place, the toast "订单信息有误，无法支付" appears, no lock is taken and no request is sent. Started normally with "order-1", the flow is unchanged: the password check runs, and then the request is sent.

The early `return` sits inside the `try` of `onBtnConfirmClick`, so its `finally` still re-enables the button. The field comment has to be corrected, since the null value no longer reaches the API. A test should start the activity without the extra, tap confirm with a password, and assert that no payment request is made and the screen stays enabled and open.

@@ -53,7 +53,7 @@
     private static final String KEY_ORDER_ID = "key_order_id";
     /**
      * Restored across recreation so a rebuilt screen keeps the order id. It stays null when the
-     * starting Intent lacks the extra, and is then passed to the API as it is.
+     * starting Intent lacks the extra, and the confirm button then refuses to pay.
      */
     @Restore
     private String currOrderId;
@@ -102,6 +102,12 @@
 
     private void checkAndStartRemainPay() {
         String payPwd = etPayPwd.getText().toString();
+        // Without an order id there is nothing to pay, so a toast is shown and no request is sent.
+        if (TextUtils.isEmpty(currOrderId)) {
+            Log.e(getTAG(), "checkAndStartRemainPay->missing order id, payment not started.");
+            Util.showShortToast(getContext(), "订单信息有误，无法支付");
+            return;
+        }
         // An empty password shows a toast and sends no request.
         if (TextUtils.isEmpty(payPwd)) {
             Util.showShortToast(getContext(), R.string.pay_pwd_not_empty_rem);
